The group activities list always shows every activity, although each one carries a type saying whether it is held online, offline or both. A screen should be able to narrow the list to online or to offline activities and go back to all of them; activities held both ways belong in either view. Until a screen asks for this, the same rows appear in the same order. Badges must agree with the narrowing: read the type regardless of letter case, and show no badge for an unrecognised type instead of whatever the recycled row had before.

The adapter hands out its rows straight from the list it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` again. There is no point at which a row can be left out, so a screen that wants only online activities has to build a second list itself and repeat the adapter's knowledge of what the type strings mean.

That knowledge sits only in the badge branch. It accepts `"ONLINE"` and `"online"`, `"OFFLINE"` and `"offline"`, and `"ALL"` in capitals only. Any other value matches none of the three branches, so neither badge is touched. Because row views are reused, such a row keeps the badges of whichever activity it showed last.

That gap matters more once the list can be narrowed. Switching between views rebinds existing rows to different activities, so leftover badges would turn up more often. Worse, a row could sit in the online view under an offline badge, or the reverse. So I want one reading of the type that serves both decisions, and I treat the badge repair as part of this work.

The reading becomes two small checks, `isOnline` and `isOffline`. Each accepts its own word or `ALL`, compared with `equalsIgnoreCase`. That method does not depend on the device locale, which upper-casing the string with the default locale would, and it returns false for a null argument when called on the literal. Each badge is then set on every bind, to `VISIBLE` or `GONE`, from its own check.

Take a row that last showed an `"OFFLINE"` activity and is reused for one whose type is `"Online"`. Under the present lines no branch matches, so the offline badge stays visible and the online one stays hidden, which is exactly wrong. Under the new lines `isOnline("Online")` is true and `isOffline("Online")` is false, so the online badge shows and the offline one goes away. A null type on the same row hides both. The lower-case `"all"`, which today falls through as well, shows both.

For the narrowing itself I add a public enum, `ActivityFilter`, with `ALL`, `ONLINE` and `OFFLINE`, and a `setFilter` method. I prefer this to letting the screen remove items from the list it passed in. The adapter holds that list by reference, so removing items would lose them for the way back to the full view, and the screen would need its own copy and its own parsing of the type.

Android's `Filterable` is the other obvious candidate. It is built around a text constraint and publishes its results asynchronously, which is a lot of machinery for a choice among three fixed views over a list already in memory. One synchronous pass is enough here.

With the filter at `ALL`, which is the starting value, `shownActivities` returns `data` itself. That keeps today's behaviour exactly: the same list, the same order, the same positions, and changes to the list seen directly. The group activities screen builds the adapter with just a context and its list, and that constructor keeps its signature, so nothing there has to change.

With a filter set, the rows come from `matching`, a separate list filled in the order of `data`. It has to follow later changes, such as another page of activities being appended. The screen probably mutates its list and then calls `notifyDataSetChanged`, since that is the contract of a list adapter, so I override that method to collect the matches before passing the call on. `setFilter` goes through the same path, which means there is only one place where the subset is refreshed. Between notifications the count and the rows both come from the same collected list, so they cannot disagree with each other.

Suppose the list holds four activities with types `"ONLINE"`, `"offline"`, `"ALL"` and null. Today `getCount` gives 4 and there is no way to get anything else. With the filter at `ONLINE`, `getCount` gives 2, and `getItem(1)` is the third activity of the underlying list. At `OFFLINE` it also gives 2, the second and third. The one with a null type appears only in the full view, where it carries no badge. Going back to `ALL` gives 4 again, because the source list is never modified.

The price is that a position stops being an index into the caller's list while a filter is active. A click handler that indexes its own list would open the wrong activity, whereas one that asks `getItem` gets the right one. I put that in the comment on `setFilter`, because that is where someone adopting it will look. Whether the existing screen's click handling uses its own list still has to be checked before a filter control is added there; until then the positions match. The comment at the top also says that `getCount` reads the list directly, which holds only without a filter, so it needs rewording.

Tests should pin the default first: without a call to `setFilter`, count and items mirror the list passed in, including after an append. Then each filter should be checked against a list mixing all the types, with `ALL` activities present in both narrowed views and the original order kept. A further case appends a matching activity while a filter is active, calls `notifyDataSetChanged`, and expects it at the end. For badges, binding a reused row from `"OFFLINE"` to `"Online"`, to `"all"` and to null covers the three outcomes that differ from today.

@@ -2,7 +2,8 @@
  * Lists a group's run activities with image, name, start time, location and sign-up count, plus
  * online and offline badges chosen from the activity type. When there is no image URL, a default
  * drawable is shown. Rows are inflated once and reuse a holder kept as the view tag. The list is
- * held by reference, and getCount reads it directly.
+ * held by reference. With no filter set it is read directly; with one set, the rows come from the
+ * matching activities, which are collected again on every notifyDataSetChanged.
  */
 package com.seldeno.mls.rungroup.adapter;
 
@@ -18,26 +19,49 @@
 import com.seldeno.mls.rungroup.model.RunActivityModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupActivitiesListAdapter extends BaseAdapter {
 
+    /** Which activities the list shows. One held both ways matches ONLINE as well as OFFLINE. */
+    public enum ActivityFilter { ALL, ONLINE, OFFLINE }
+
     private Context context;
     private List<RunActivityModel> data;
+    // The activities that pass the filter, in the order of data. Empty while the filter is ALL.
+    private final List<RunActivityModel> matching = new ArrayList<RunActivityModel>();
+    private ActivityFilter filter = ActivityFilter.ALL;
 
     public GroupActivitiesListAdapter(Context context, List<RunActivityModel> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Narrows the list to the activities that match the filter and refreshes the rows. While a
+     * filter is set, positions count the shown rows only, so read a row with getItem rather than
+     * from the list passed to the constructor.
+     */
+    public void setFilter(ActivityFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatching();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shownActivities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownActivities().get(position);
     }
 
     @Override
@@ -55,7 +79,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final RunActivityModel runActivityModel = data.get(position);
+        final RunActivityModel runActivityModel = shownActivities().get(position);
         // A null or empty URL falls through to the default image.
         if (runActivityModel.getImageUrl() != null && !runActivityModel.getImageUrl().isEmpty()){
             viewHolder.image.setVisibility(View.VISIBLE);
@@ -74,21 +98,38 @@
         viewHolder.numView.setText(runActivityModel.getSignNumber()+"");
         String type = runActivityModel.getType();
 
-        // The online and offline types are accepted in all-upper or all-lower case, and ALL shows
-        // both badges. Any other value, including null or mixed case, leaves the badge visibility
-        // left over from the row's previous binding.
-        if ("ONLINE".equals(type) || "online".equals(type)) {
-            viewHolder.onLineView.setVisibility(View.VISIBLE);
-            viewHolder.offLineView.setVisibility(View.GONE);
-        } else if ("OFFLINE".equals(type)|| "offline".equals(type)) {
-            viewHolder.onLineView.setVisibility(View.GONE);
-            viewHolder.offLineView.setVisibility(View.VISIBLE);
-        } else if ("ALL".equals(type)) {
-            viewHolder.onLineView.setVisibility(View.VISIBLE);
-            viewHolder.offLineView.setVisibility(View.VISIBLE);
-        }
+        // Both badges are set on every bind, by the same checks the filter uses. An unrecognised
+        // or null type shows neither.
+        viewHolder.onLineView.setVisibility(isOnline(type) ? View.VISIBLE : View.GONE);
+        viewHolder.offLineView.setVisibility(isOffline(type) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private List<RunActivityModel> shownActivities() {
+        return filter == ActivityFilter.ALL ? data : matching;
+    }
+
+    private void collectMatching() {
+        matching.clear();
+        if (filter == ActivityFilter.ALL) {
+            return;
+        }
+        for (RunActivityModel activity : data) {
+            String type = activity.getType();
+            if (filter == ActivityFilter.ONLINE ? isOnline(type) : isOffline(type)) {
+                matching.add(activity);
+            }
+        }
+    }
+
+    // The type is read in any letter case, and ALL means held both online and offline.
+    private static boolean isOnline(String type) {
+        return "ONLINE".equalsIgnoreCase(type) || "ALL".equalsIgnoreCase(type);
+    }
+
+    private static boolean isOffline(String type) {
+        return "OFFLINE".equalsIgnoreCase(type) || "ALL".equalsIgnoreCase(type);
     }
 
     class ViewHolder{
